The seek bar content accepts a from, to and step range but never checks that the step agrees with the bounds. Given 100 down to 0 with a step of 5, or 0 up to 60 with a step of -15, it hands on a step that moves away from the end it should reach. Such a range should still lead from its start to its end, with the same step length and the bounds exactly as given. Ranges that already agree, a zero step and equal bounds must keep behaving as they do today.

The constructor of SessionContentFunction takes from, to and step as three separate ints and copies each one straight into its field. Its comment says as much: every parameter is stored unchanged. On invocation the values go out to SessionScreenKt.seekBarCompose in the constructor's order. So nothing here relates the three numbers to one another, although together they describe one thing, a range with a direction.

That direction is stated twice, and the two statements can disagree. The order of from and to gives one direction, the sign of step gives the other. With from 100, to 0 and step 5, the field holds 5, and the first move from the start is to 105, away from 0. With from 0, to 60 and step -15, the field holds -15 and the first move is to -15. In neither case does repeated stepping arrive at the far bound without wrapping around the int range. What seekBarCompose then does with it is something I still have to check, but a bar with no usable positions is probably the mild outcome.

The constructor is the right place to settle this. It is the one point where all three values are at hand before anyone reads them, and the fields are final, so a value corrected there holds for the life of the object. Correcting it in invoke instead would leave the public step field showing one number while the call passes another, and would repeat the same decision on each invocation.

When the two directions disagree, one of them has to give way. I let the bounds win and adjust the step. The bounds say where the bar starts and ends, which the caller has to think about, whereas a step is easily written as a plain length without a sign. Swapping from and to would also make the numbers agree, but it would exchange the start and the end of a range that somebody may have reversed on purpose. Turning the step keeps both ends where they were put.

Throwing an IllegalArgumentException is the other obvious answer. I decide against it because this object supplies UI content, and a range that is accepted here today would suddenly become a failure while the screen is being built. The intended step is also not in doubt: its length is known and the bounds give its direction, so there is a sensible value to use.

The rule itself is small. If from is below to and the step is negative, the result is the positive step of the same length. If from is above to and the step is positive, the result is its negative. Everything else comes back as it went in. For 100, 0 and 5 the field now holds -5, so the first move is to 95 and the twentieth lands on 0. For 0, 60 and -15 it holds 15, giving 15, 30, 45 and 60. A range of 0, 60 and 15 stays at 15, and a descending 100, 0 and -5 stays at -5.

Two cases are deliberately left alone. A zero step has no sign to correct, and a caller may well use it to mean that the bar moves freely, so replacing it with 1 would be guessing at a different intention. Equal bounds have no direction, so there is nothing for the sign to contradict and the step passes through whatever it is.

One int needs special care. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain minus would leave an ascending range with a negative step after all. There I return Integer.MAX_VALUE, the longest positive step an int can hold, which is one short of the exact length. The opposite direction has no such trap, since every positive int has a negative counterpart. Comparing from with to directly, rather than looking at the sign of their difference, also avoids overflow when the bounds lie far apart.

A caller can notice one thing: for a contradictory range, the public step field and the value passed on differ in sign from the constructor argument. The comments have to say so, because the present ones promise that everything is stored unchanged. The class comment, the constructor comment and the remark in invoke all need to match, and the field deserves a short description of its own. I also want to confirm that seekBarCompose copes with a negative step on descending bounds, since that is the form a reversed range now always takes unless its step is zero.

A test can read the public step field after construction, without any composer. It should pin 100, 0, 5 to -5 and 0, 60, -15 to 15, and check that from and to are still the given numbers in both. It should also pin the untouched cases: both agreeing directions, a zero step and equal bounds with either sign. Last comes an ascending range with Integer.MIN_VALUE, which must give Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen values fixed when constructed: three long values, three callbacks, a from, to and
- * step range, a nullable Integer label, a count, a size and an enabled flag. When invoked, it
- * forwards every one of them in constructor order, plus the composer and integer it receives, to
- * SessionScreenKt.seekBarCompose and returns that result.
+ * step range, a nullable Integer label, a count, a size and an enabled flag. A step whose sign
+ * contradicts the bounds is turned round on construction, so that the range always leads from its
+ * start towards its end. When invoked, it forwards every held value in constructor order, plus the
+ * composer and integer it receives, to SessionScreenKt.seekBarCompose and returns that result.
  */
 package com.milerex.tracker.android.mediaPlayer.ui;
 
@@ -24,6 +25,10 @@
     public final int from;
     public final int to;
     public final Integer label;
+    /**
+     * Never points away from {@link #to}: not negative when from is below to, and not positive
+     * when from is above to. It can therefore differ in sign from the constructor argument.
+     */
     public final int step;
     public final long color1;
     public final long color2;
@@ -36,8 +41,12 @@
     public final boolean enabled;
 
     /**
-     * Every parameter is stored unchanged. Null callbacks or a null label are accepted here and
-     * passed through as they are.
+     * Every parameter except step is stored unchanged. Null callbacks or a null label are accepted
+     * here and passed through as they are.
+     *
+     * The bounds decide the direction of the range, so from may be above to. A step that runs
+     * against that direction keeps its length and changes its sign. A zero step, and any step
+     * between equal bounds, is stored as given.
      */
     public SessionContentFunction(
             int count,
@@ -68,14 +77,32 @@
         this.label = label;
         this.from = from;
         this.to = to;
-        this.step = step;
+        this.step = stepTowardsEnd(from, to, step);
+    }
+
+    /**
+     * Returns the step with the sign that leads from the first bound to the second. Steps that
+     * already do so are returned as they are, and so are steps that have no direction to follow.
+     */
+    private static int stepTowardsEnd(int from, int to, int step) {
+        // The bounds are compared directly, because their difference can overflow.
+        if (from < to && step < 0) {
+            // Integer.MIN_VALUE has no positive counterpart and would stay negative when negated,
+            // so the longest positive step stands in for it.
+            return step == Integer.MIN_VALUE ? Integer.MAX_VALUE : -step;
+        }
+        if (from > to && step > 0) {
+            return -step;
+        }
+        return step;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Values go out in exactly the constructor's order, so adding a parameter means editing
-        // both lists in step. A p1 that is not a Composer, or a p2 that is not an Integer, throws
-        // ClassCastException.
+        // both lists together. The step sent is the stored one, which already agrees with the
+        // bounds, so nothing is corrected here. A p1 that is not a Composer, or a p2 that is not
+        // an Integer, throws ClassCastException.
         return SessionScreenKt.seekBarCompose(
                 count,
                 size,
